Every call on the air-purifier manager takes exactly one device. A screen covering a room or home with several purifiers has to loop over them itself, combine the online answers and merge the live streams, where one purifier without a manager fails the whole merge.

Let callers refresh a group of purifiers in one call, ask whether any of them is online, and follow that answer live. The live answer should start with the current state, report only changes, and survive members no manager handles. An empty group counts as offline. Single-device calls must behave as they do now.

The manager answers three status questions for one purifier at a time: whether it is online, please refresh it, and tell me when its online state changes. Each method looks up a contract for the device it is given and forwards the call. Nothing here accepts more than one device, so a caller that wants to treat the purifiers of a room as a unit has to build that on top. The main purifier presenter uses all three calls with a single device, and those calls have to keep compiling and giving the same answers.

For the refresh and the plain online check, the caller's loop is merely repetitive. The live stream is where it goes wrong. When the lookup finds nothing, observeOnlineState returns Observable.error, and in an ordinary RxJava combination one failing source terminates the combined stream. A group of three purifiers with one unhandled member would therefore give its subscriber an error and nothing useful about the other two. Meanwhile isOnline treats an unresolved device as simply offline, so the two ways of asking disagree about the same group.

I want the group rule to live beside the single-device methods, because this class already decides what a missing manager means. The rule is the one isOnline suggests: a group is online while at least one member is, and a member nobody handles contributes whatever isOnline says about it. I prefer "any" to "all" because with "all" a single unplugged purifier would hide that the rest are running, and a count would leave every caller to derive the yes or no again.

Refresh becomes an overload taking a Collection of devices that calls the existing single-device refresh for each. That keeps the silent skip for a device with no sub-manager in one place. The online question gets its own name, isAnyOnline, since calling a group simply "online" would leave open whether all or some are meant. It stops at the first online member. Taking a purifier that is offline and one that is online, today's isOnline gives false and true as two separate answers; isAnyOnline over the pair gives true, and over the first alone gives false.

For the stream, observeAnyOnline combines one source per device with combineLatest. That operator stays quiet until every source has emitted, and I should not assume that each vendor stream emits on subscription; one that only reports changes would hold the whole group back. So each source begins with the device's current isOnline value and then continues with the vendor stream. I read that value through fromCallable, not when the method is called, because a presenter may build the stream early and subscribe later, and a stale first value could stand until the next change. The sub-manager lookup still happens at call time, as it does in the single-device method.

A member without a sub-manager gets only its starting value and no error. Its source then completes, but combineLatest keeps using the last value of a completed source, so the others still drive the result. In that branch I start from isOnline and not a fixed false because the online check goes through AIotManager.resolveManager while observation goes through getSubManager. The two probably agree for most devices, but if they differ, the first value of the stream still matches what isAnyOnline returns at that moment.

I do not swallow errors that a vendor's own stream raises. Turning them into "offline" would end that device's updates without anyone knowing, and the subscriber could not tell a broken connection from a purifier that was switched off. Those errors pass through and end the group's stream, which the method's comment should say plainly. The existing cast applies too: a group member whose manager does not implement the purifier contract fails just as it would in a single call.

Two details remain at the output. Changes in one member often leave the group's answer as it was, so distinctUntilChanged drops the repeats; it also hides the duplicate when a vendor stream does emit its current state on subscription. And combineLatest over no sources completes without a value, which would contradict isAnyOnline returning false for an empty collection, so defaultIfEmpty supplies false there.

As an example, take purifier A offline, B online, and C with neither lookup finding a manager. Combining today's single streams ends in an error whose message starts with "baseMananger is null". With the group stream, the first value is true, computed from false, true and false. If A then comes online nothing is emitted, if B drops nothing is emitted because A is still up, and when A drops as well the subscriber gets false.

Tests should pin that sequence, the unhandled member, the empty group emitting a single false, a starting value read at subscription, and a vendor error reaching the subscriber. A group refresh should reach every handled member even when an unhandled one comes first. The single-device stream must still report its error. The class comment says that the observable reports an error when no manager is found; that now holds only for the single-device one, so it needs rewording. I write the callbacks as anonymous classes, which avoids depending on the build's language level.

@@ -4,7 +4,9 @@
  * AIotManager.resolveManager, while status refresh, listener changes and online-state observation
  * use the inherited getSubManager. Each lookup result is cast to IAirPurifierContract, so the
  * manager found for a device must implement that interface. When no manager is found, getters
- * return null or false, void methods do nothing, and the observable reports an error.
+ * return null or false, void methods do nothing, and the observable for a single device reports an
+ * error. Methods taking a collection treat several purifiers as one group, which counts as online
+ * while at least one member is online; a member without a manager never fails the group.
  */
 package com.lanmenix.aiot.manager.airpurifier;
 
@@ -19,6 +21,13 @@
 import com.lanmenix.iot.common.devices.DeviceType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AirPurifierManager extends AIotBaseManager implements IAirPurifierContract {
     private static AirPurifierManager instance = new AirPurifierManager();
@@ -48,6 +57,16 @@
         return contract != null && contract.isOnline(device);
     }
 
+    /** True if at least one purifier of the group is online; an empty group is offline. */
+    public boolean isAnyOnline(Collection<Device> devices) {
+        for (Device device : devices) {
+            if (isOnline(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IAirPurifierTimerManager getTimerManager3(Device device) {
         IAirPurifierContract contract = (IAirPurifierContract) AIotManager.resolveManager(device);
@@ -62,6 +81,13 @@
         IAirPurifierContract contract = (IAirPurifierContract) getSubManager(device);
         if (contract != null) {
             contract.refreshStatus(device);
+        }
+    }
+
+    /** Refreshes every purifier of the group; members without a sub-manager are skipped. */
+    public void refreshStatus(Collection<Device> devices) {
+        for (Device device : devices) {
+            refreshStatus(device);
         }
     }
 
@@ -83,6 +109,33 @@
                 : Observable.error(new Exception("baseMananger is null，deviceMac： " + deviceMac));
     }
 
+    /**
+     * Emits whether any purifier of the group is online: first the state at subscription, then
+     * only changes. A member without a sub-manager keeps its starting state, while an error from
+     * a vendor's own stream still ends the group's stream.
+     */
+    public Observable<Boolean> observeAnyOnline(Collection<Device> devices) {
+        List<Observable<Boolean>> states = new ArrayList<>();
+        for (final Device device : devices) {
+            Observable<Boolean> current = Observable.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return isOnline(device);
+                }
+            });
+            IAirPurifierContract contract = (IAirPurifierContract) getSubManager(device);
+            states.add(contract != null
+                    ? current.concatWith(contract.observeOnlineState(device))
+                    : current);
+        }
+        return Observable.combineLatest(states, new Function<Object[], Boolean>() {
+            @Override
+            public Boolean apply(Object[] online) {
+                return Arrays.asList(online).contains(true);
+            }
+        }).defaultIfEmpty(false).distinctUntilChanged();
+    }
+
     @Override
     public void addDevStatusListener(Device device, IAirPurifierDevStatusListener listener) {
         IAirPurifierContract contract = (IAirPurifierContract) getSubManager(device);
